A screen's banner ad depends too much on the network state at the moment the screen is created. If the device is offline then, the ad slot stays hidden for the rest of that screen's life, even after connectivity returns and the screen is resumed. If it is online, the slot is shown before any ad has arrived, so a failed load leaves an empty band. The first start also sends two ad requests. The slot should appear only once an ad has loaded, and an ad should follow when the network comes back. heightAds will then report 0 while no ad is showing.

The ad handling in BaseActivity rests entirely on one network check made in initAds, which runs from onCreate right after the subclass has set its content view. If the layout has layout_gms_ads and Utils.isNetworkConnected says yes, the container is made visible, mAdView is bound and a request goes out. If the device is offline at that moment, mAdView is never assigned. Every later resumeAdv then finds mAdView null and falls into the branch that sets the container to GONE. A calculator screen opened on a plane or in a tunnel therefore never shows an ad, however long it stays open and however often it is resumed. Nothing ever binds the view later.

The online path has two smaller flaws. initAds sets the container VISIBLE before the request has produced anything. If the request fails, the user sees an empty band the height of the banner, and heightAds reports that band as if an ad were there. Also, onResume always follows onCreate and resumeAdv(true) calls loadAd again. So every fresh start sends two requests back to back, and the second replaces the first while it is still in flight.

I want the container's visibility to follow what the AdView actually reports rather than the network check. The Google ads library already offers this through AdListener, which the file's existing dependency provides. onAdLoaded is the point at which the container should become visible. onAdFailedToLoad is the point at which it should disappear again. With that in place, initAds no longer needs to decide anything about the network. It binds the AdView whenever the layout has the container, hides the container, and attaches the listener. mAdView stays null only when a screen has no ad layout at all, so all the null checks further down keep their meaning for such screens.

Once initAds stops loading, the first request comes from onResume alone. That removes the duplicate request on start without any special first-resume flag. I put the request behind a small helper that also records that a load is in flight. The listener clears that mark in both callbacks and records whether an ad is currently loaded.

Binding the view lazily in resumeAdv was the other option the code suggests: try initAds again on each resume while mAdView is null. That fixes the case where the user leaves the app and comes back after the network returns. It does not help a user who stays on the screen while connectivity comes back, and for a calculator that sits in front for minutes that is the common case. So I also listen for connectivity changes while the screen is resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in resumeAdv and unregistered in pauseAdv. When the receiver hears that the device is online and no ad is loaded or loading, it sends one request. A registration flag keeps unregisterReceiver from being called on a receiver that was never registered. That can happen for a screen without an ad layout, because resumeAdv returns early there.

This action is sticky, so registering delivers the last broadcast at once. Without a guard, every resume would fire the receiver right after resumeAdv had already sent its own request. isInitialStickyBroadcast tells those replays apart, and the receiver ignores them. The loading mark covers the remaining case: a network that flaps while a request is still pending does not queue extra requests.

resumeAdv keeps its isRebuild parameter. With true, as onResume passes it, an online resume still sends a fresh request. With false, it still resumes the old ad, but only when one has actually loaded; otherwise there is nothing to resume, so it requests one. When offline it hides the container as before. It also clears the loaded mark so that the receiver knows a new ad is needed once the network returns. Otherwise a screen that went offline and came back would keep its container hidden. The container is no longer set VISIBLE in resumeAdv, because that is now the listener's job. A previously loaded ad stays visible while its replacement is being fetched.

finish and onDestroy both call finishAdv. finish can run while the screen is still resumed, and StartActivity calls it from its own code. So a connectivity broadcast could arrive between finish and onPause and call loadAd on a destroyed AdView. finishAdv therefore also unregisters the receiver. The flag makes the later unregister from onPause a no-op.

Two examples. First, a screen is opened offline. Today initAds skips the block, mAdView stays null, and resumeAdv hides the container on every resume. The ad is gone for good, and heightAds returns the container's height, which is 0 since it is GONE. With the new lines, initAds binds the AdView and hides the container. resumeAdv registers the receiver and hides the container because the device is offline. When connectivity arrives, the receiver sends one request, and onAdLoaded makes the container visible. Second, a screen is opened online and the request fails. Today the container is visible twice over, from initAds and resumeAdv, after two requests, and an empty band remains. Now there is one request, and onAdFailedToLoad leaves the container GONE.

There is a visible effect for callers. heightAds now returns 0 not only before the first layout pass but also while no ad has loaded, because the container stays GONE until then. I correct its comment to say so, and rewrite the header comment, which describes the old offline rule and the old resume behaviour. The comment in onCreate about why initAds runs after afterOnCreate still holds. MainActivity, SettingActivity and StartActivity only implement afterOnCreate and call the super lifecycle methods, so none of them needs to change.

New imports cover BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and AdListener. The receiver calls Utils.isNetworkConnected with BaseActivity.this, exactly as the file already calls it. registerReceiver and unregisterReceiver come from the activity itself.

A test should pin down several things. A start while offline followed by a connectivity broadcast produces exactly one loadAd and a visible container only after onAdLoaded. An online start sends one request, not two. A failed load leaves the container GONE. The sticky broadcast on registration triggers no request. A broadcast arriving after finish does not reach the destroyed AdView.

@@ -1,13 +1,21 @@
 /*
  * Base for every screen here: it hides the title bar, locks portrait orientation, lets the
  * subclass build its content in afterOnCreate, and then attaches a banner ad to that content. The
- * ad is loaded only when the layout contains layout_gms_ads and the device is online. Otherwise
- * mAdView stays null and every later ad call does nothing. After that, onResume loads a fresh ad
- * request, onPause pauses the ad, and both finish and onDestroy destroy it.
+ * ad is bound only when the layout contains layout_gms_ads; otherwise mAdView stays null and every
+ * later ad call does nothing. The container stays hidden until an ad has actually loaded and is
+ * hidden again when a load fails. onResume sends a fresh ad request when the device is online and
+ * listens for connectivity changes while the screen is in front, so a screen opened offline still
+ * gets its ad once the network returns. onPause pauses the ad and stops listening, and both finish
+ * and onDestroy destroy it.
  */
 package com.valnoren.calculator3.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -16,12 +24,27 @@
 
 import com.valnoren.calculator3.R;
 import com.valnoren.calculator3.Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private AdView mAdView = null;
     private View mLayoutAd = null;
+    private boolean mAdLoaded = false;
+    private boolean mAdLoading = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action replays the last sticky broadcast at once; resumeAdv has
+            // just handled the current state, so only real changes matter here.
+            if (isInitialStickyBroadcast())
+                return;
+            if (!mAdLoaded && !mAdLoading && Utils.isNetworkConnected(BaseActivity.this))
+                requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +63,32 @@
 
     private void initAds() {
         mLayoutAd = findViewById(R.id.layout_gms_ads);
-        if (mLayoutAd != null && Utils.isNetworkConnected(this)) {
-            mLayoutAd.setVisibility(View.VISIBLE);
+        if (mLayoutAd != null) {
+            // Bound even when offline so onResume or a later connectivity change can still load an
+            // ad; the container is only shown once one has arrived.
+            mLayoutAd.setVisibility(View.GONE);
             mAdView = (AdView) mLayoutAd.findViewById(R.id.ad_detail);
-            mAdView.loadAd(buildAdRequest());
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdLoading = false;
+                    mAdLoaded = true;
+                    mLayoutAd.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mAdLoading = false;
+                    mAdLoaded = false;
+                    mLayoutAd.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     /**
-     * Reads the laid-out height, so it returns 0 if called before the first layout pass.
+     * Reads the laid-out height, so it returns 0 if called before the first layout pass, and also
+     * while no ad has loaded, since the container stays hidden until then.
      */
     public int heightAds() {
         return mLayoutAd.getHeight();
@@ -56,6 +96,11 @@
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private void requestAd() {
+        mAdLoading = true;
+        mAdView.loadAd(buildAdRequest());
     }
 
     @Override
@@ -85,25 +130,46 @@
     private void pauseAdv() {
         if (mAdView != null)
             mAdView.pause();
+        unregisterNetworkReceiver();
     }
 
     private void finishAdv() {
+        unregisterNetworkReceiver();
         if (mAdView != null)
             mAdView.destroy();
     }
 
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     /**
      * With true, as onResume passes, each resume sends a new ad request instead of resuming the
-     * old ad. When offline it hides the container instead.
+     * old ad; with false the old ad is resumed only if one has loaded. When offline it hides the
+     * container and forgets the old ad, so a request follows once connectivity returns.
      */
     private void resumeAdv(boolean isRebuild) {
-        if (mAdView != null && Utils.isNetworkConnected(this)) {
-            mLayoutAd.setVisibility(View.VISIBLE);
-            if (isRebuild)
-                mAdView.loadAd(buildAdRequest());
+        if (mAdView == null)
+            return;
+        registerNetworkReceiver();
+        if (Utils.isNetworkConnected(this)) {
+            if (isRebuild || !mAdLoaded)
+                requestAd();
             else
                 mAdView.resume();
-        } else if (mLayoutAd != null)
+        } else {
+            mAdLoaded = false;
             mLayoutAd.setVisibility(View.GONE);
+        }
     }
 }
